On the user center screen, tapping "switch account" logs the player out at once and closes the account screen. There is no chance to back out, so a stray tap next to the gift bag or customer service entries ends the session. Before logging out, the screen should ask the player to confirm. Cancelling, or dismissing the prompt, should leave everything as it was. Confirming should behave exactly as switch account does today: the SDK logout message goes out and the account screen closes.

Today the last branch of `onClick` handles the switch-account item. It calls `OkGameSdkManager.getInstance().sendMessage(OkGameSdkManager.MSG_LOGOUT, "logout")` and then `getActivity().finish()` straight away. The other three items only push a sub-screen onto the account activity's back stack, and the player can undo that with back. Switch account is the only item with an effect that cannot be undone: the logout message is gone once it is sent. It also sits in the same column of `FrameLayout` rows as the harmless entries, so a mis-tap costs the player their session. That imbalance is the gap I want to close.

I want a confirmation step between the tap and the logout. The file already works with plain Android views and the activity from `getActivity()`, so the natural tool is a platform `AlertDialog` built with `AlertDialog.Builder(getActivity())`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout resources. A custom layout would have to go through `ResourceUtils.getLayoutId` with a name that may not exist in every host app. The user center itself already hard-codes its title "用户中心", so plain Chinese strings for the dialog title, message and buttons fit the file's habits.

I considered hiding the confirmation behind a setting next to `AppConfig.HIDE_SWITCH_ACCOUNT`. That would mean touching a config class that other code and host projects depend on, which is outside this change. I also considered pushing a confirmation fragment with `replaceFragmentToAccountActivity`. That treats a yes/no question as a whole screen, adds a back-stack entry, and needs its own layout. A dialog is the lighter, expected pattern for a destructive action.

The logout code itself does not change. I move the two existing calls, with their comment about sending the SDK message first and opening no login screen, into a private `switchAccount()` method. The dialog's positive button calls it. The switch branch of `onClick` now only calls `showSwitchAccountDialog()`. Because `setPositiveButton` takes a `DialogInterface.OnClickListener` rather than the `View.OnClickListener` that `UserCenterFragment` already implements, the positive button gets an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature, so the two do not clash, and the call to `switchAccount()` resolves to the outer fragment method. The negative button gets a null listener, so it simply dismisses. The dialog stays cancelable by default, so back or an outside tap also dismisses without logging out.

I keep a reference to the dialog in a new `switchAccountDialog` field, which handles two edge cases. First, a quick double tap on the item would otherwise stack two identical dialogs, and confirming one would leave the other floating over a finished activity. So `showSwitchAccountDialog` returns early if the held dialog is still showing. Second, if the fragment's view is torn down while the dialog is open, for example when the activity is destroyed, a dialog still attached to the window would leak and could later fire its callback against a dead activity. So I override `onDestroyView` to dismiss the dialog if it is showing and clear the field, before `super.onDestroyView()`. With that in place, the positive callback can only run while the view is alive, so `getActivity()` inside `switchAccount()` is as safe as it is in today's branch.

The class comment says switch account "logs out and closes the activity". After the change that is only true once the player confirms, so I update the wording. The comment on the `INVISIBLE` visibility and the one on `getResId` stay accurate. When `AppConfig.HIDE_SWITCH_ACCOUNT` is set, the item is invisible, so the dialog can never appear, and that case needs no extra handling.

Here is a concrete trace. Today, one tap on `l_user_center_switch_account` sends `MSG_LOGOUT` with "logout" and finishes the activity immediately. After the change, the same tap shows a dialog titled "切换账号" asking "确定要退出当前账号吗？". Tapping "取消" or pressing back closes the dialog and sends nothing, and the user center stays on screen with the title "用户中心". Tapping "确定" sends `MSG_LOGOUT` with "logout" and then finishes the activity, the same calls in the same order as before. A second tap on the item while the dialog is up does nothing.

Nothing outside the fragment needs to change. `BaseAccountActivity` still creates it with the no-argument constructor. `BaseActivity` still recognises it with `instanceof`. No public name, argument key or message constant changes. The three other items keep their behaviour, including the `canBack` argument passed to `CustomerServiceFragment`.

A test should pin down several things. A click on the switch-account view must not send the logout message by itself, and must leave a showing dialog. The positive button must send `MSG_LOGOUT` once and finish the activity. The negative button and cancel must send nothing and leave the activity running. Two clicks must still produce only one showing dialog. Destroying the view while the dialog is open must leave no dialog showing.

@@ -1,5 +1,7 @@
 package com.EldaLio.module.user.fragment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,7 @@
 
 /**
  * Account hub. Items push sub-screens on the account activity's back stack, and switch-account
- * logs out and closes the activity.
+ * asks for confirmation, then logs out and closes the activity.
  */
 public class UserCenterFragment extends BackListenerFragment implements View.OnClickListener {
 
@@ -23,6 +25,7 @@
     private FrameLayout customServiceItem;
     private FrameLayout giftBagItem;
     private FrameLayout switchAccountItem;
+    private AlertDialog switchAccountDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +68,7 @@
         } else if (id == ResourceUtils.getIdRes(getActivity(),"l_user_center_gift_bag")) {
             replaceFragmentToAccountActivity(new GiftBagFragment(), true);
         } else if (id == ResourceUtils.getIdRes(getActivity(),"l_user_center_switch_account")) {
-            // Sends the SDK logout message first, then closes this activity. No login screen is
-            // opened from here.
-            OkGameSdkManager.getInstance().sendMessage(OkGameSdkManager.MSG_LOGOUT, "logout");
-            getActivity().finish();
+            showSwitchAccountDialog();
         }
     }
 
@@ -76,4 +76,40 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss a pending confirmation so it does not outlive the view or fire on a dead activity.
+        if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+            switchAccountDialog.dismiss();
+        }
+        switchAccountDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showSwitchAccountDialog() {
+        // Ignore repeated taps while the confirmation is already on screen.
+        if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+            return;
+        }
+        switchAccountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换账号")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount();
+                    }
+                })
+                .create();
+        switchAccountDialog.show();
+    }
+
+    private void switchAccount() {
+        // Sends the SDK logout message first, then closes this activity. No login screen is
+        // opened from here.
+        OkGameSdkManager.getInstance().sendMessage(OkGameSdkManager.MSG_LOGOUT, "logout");
+        getActivity().finish();
+    }
 }
